The asset tests only ever load a single game's apk. If one game's asset manager ended up serving another game's files, for example through a manager shared between games or a path built from the wrong id, nothing would catch it. Add coverage showing that two games with an asset of the same name each read their own copy. This per-game isolation is the point of the per-game layout.

The asset test writes one zip at files/g1/wsGameRes/assets/app-assets_res.apk with a single entry, assets/level.txt. It then reads level.txt back through getGamesAssetManger("g1"). Its only other check is the negative one: g2 has no apk, so opening level.txt on g2's manager throws FileNotFoundException. Only one game ever has real content, so the test cannot tell per-game loading apart from loading whatever apk was seen first. A manager held once and reused for every game id would pass for g1. It would probably also still fail for g2, because that game never had an apk. The weakness is that no case has two games that both have content.

The most telling case is two games that ship an asset under the same name with different text. For example, "g3" holds level.txt = "level three" and "g4" holds level.txt = "level four". Today no such case exists. With the new test, g3's manager must yield "level three" and g4's manager must yield "level four". If the app reused the first manager it built, the g4 read would return "level three" and the assertion would fail. I use fresh ids, g3 and g4, rather than g1 and g2. The existing test relies on g2 having no apk, and I don't want the new test to depend on whether Robolectric gives each test a clean files dir.

Writing a second and third apk inline would copy the same six lines of zip code twice more. So I move the apk writing into a small private helper that takes the game id, the entry name and the text. The helper builds the same path as now, off getGameUpDir(gameId). It creates the parent directories and writes one entry under "assets/" + name. The existing test calls it with "g1", "level.txt", "level one", which produces exactly the apk it writes today, so its checks are unchanged. The comment explaining that the entry sits under assets/ but is opened as plain level.txt stays in that test, directly above the helper call, and remains true. A second helper reads the first line of a named asset through a given AssetManager with UTF-8, mirroring the reader the existing test builds inline. The new test stays short and its two assertions read side by side.

No new imports are needed. AssetManager, BufferedReader, InputStreamReader, ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are all already imported. The helpers declare throws Exception, like the existing test method. Neither helper closes over test state, so both can be static.

I leave the existing inline reader in the first test alone. Converting it would not strengthen anything. The new test pins down the behaviour that matters: with the same asset name in two games, each game's manager returns its own content.

@@ -59,14 +59,9 @@
     @Test
     public void gameAssetsComeFromItsApk() throws Exception {
         WSGameSDKApplication app = app();
-        File apk = new File(app.getGameUpDir("g1"), "wsGameRes/assets/app-assets_res.apk");
-        apk.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry sits under assets/ in the zip, yet it is opened below as plain level.txt,
-            // so the manager resolves names inside that folder.
-            zip.putNextEntry(new ZipEntry("assets/level.txt"));
-            zip.write("level one".getBytes(StandardCharsets.UTF_8));
-        }
+        // The entry sits under assets/ in the zip, yet it is opened below as plain level.txt,
+        // so the manager resolves names inside that folder.
+        writeGameAsset(app, "g1", "level.txt", "level one");
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 app.getGamesAssetManger("g1").open("level.txt"), StandardCharsets.UTF_8))) {
@@ -83,4 +78,33 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void eachGameReadsOnlyItsOwnApk() throws Exception {
+        WSGameSDKApplication app = app();
+        // Two games ship an asset under the same name; each manager must see its own copy.
+        writeGameAsset(app, "g3", "level.txt", "level three");
+        writeGameAsset(app, "g4", "level.txt", "level four");
+
+        assertEquals("level three", readFirstLine(app.getGamesAssetManger("g3"), "level.txt"));
+        assertEquals("level four", readFirstLine(app.getGamesAssetManger("g4"), "level.txt"));
+    }
+
+    /** Writes a one-entry apk at files/<gameId>/wsGameRes/assets/app-assets_res.apk. */
+    private static void writeGameAsset(WSGameSDKApplication app, String gameId, String name, String text)
+            throws Exception {
+        File apk = new File(app.getGameUpDir(gameId), "wsGameRes/assets/app-assets_res.apk");
+        apk.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readFirstLine(AssetManager assets, String name) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                assets.open(name), StandardCharsets.UTF_8))) {
+            return in.readLine();
+        }
+    }
 }
